The profile screen starts a fetch on return only when no loader is left, so a user who leaves the app and comes back much later still sees the copy fetched before. A failed fetch is not repeated on return either. Coming back should fetch the profile again once the last request is five minutes old, or ten seconds old if it failed, with the stored user shown meanwhile. A fetch still running must not be restarted, and recreating the screen must not make an old copy count as new. The layout should also re-render when loading ends.

The decision to fetch on return sits in onStart, and today it rests on one question: does getLoader return null for loaderId? If it does, the stored user is shown and restartLoader begins a request. If it does not, onStart does nothing. The existence of a loader therefore stands in for the profile being current, and those are different things. A loader that finished an hour ago still exists, so it blocks a new request just as firmly as one that finished a second ago.

The header comment explains the case that does work. The navigation callback destroys the loader before leaving, so coming back from a page opened through the presenter fetches again. Leaving by the home button or the recent apps list does not go through that callback, so the loader probably survives the stop and the start. The same gap applies to a failed request, because its loader exists too, and the user keeps looking at the stored profile with nothing in onStart to try again.

What is missing is a record of when the profile was last requested and how that request ended. I put it in a small nested class, ProfileFreshness, with one question for onStart to ask, isExpired. The rule contains two limits and a "never requested" case, and I would rather keep those together than spread two fields and a comparison over several lifecycle methods. It also takes its clock as a constructor parameter, so the rule can be tested without waiting.

The important choice is which moment to stamp. Stamping the arrival of a result looks natural, but it breaks when the fragment is recreated. After a rotation, initLoader reuses the existing loader, and the loader manager hands its old result to the new callbacks. A four-minute-old copy would then be stamped as brand new, and rotating the device would keep postponing the refresh. onCreateLoader runs only when a loader is really created, so stamping the request there gives an age that redelivery cannot reset.

The outcome can safely be recorded when a result arrives, at the end of onLoaded. Status 3 is the error outcome, and receiving the same result twice just sets the same boolean twice. Every other status is treated as not failed and gets the longer limit. I leave status 2 in that group because it has its own handling, and treating it as a failure would be a guess about what it means.

The record has to survive recreation, or a retained loader would meet an empty record and be refetched on every rotation. I therefore write the request time and the failure flag in onSaveInstanceState and read them back in onCreate, right after initialize. If the process has been killed, no loader is left. initLoader then goes through onCreateLoader, which overwrites both restored values, so an old stamp cannot mislead anyone there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a profile grows old in somebody's pocket, and it does not jump when the user changes the date. System.currentTimeMillis can move backwards, and uptimeMillis stops in deep sleep, so either could report a copy as younger than it is.

Take a request made at 1,000,000 ms that succeeds, with the user returning at 1,400,000 ms. Under the present onStart the loader is not null, so nothing happens. Under the new condition the age is 400,000 ms, which is at least the 300,000 ms limit, so the stored user is shown and a fetch begins. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and no request is made, which matches today.

Now take a request made at 1,000,000 ms that ends with status 3, with a return at 1,015,000 ms. Today the existing loader again prevents any new attempt. With the failure recorded, the limit is 10,000 ms and the age is 15,000 ms, so the screen tries again. I keep a short limit rather than none so that a quick rotation right after an error does not immediately send another request. The age runs from the start of the request, so a request that takes longer than ten seconds to fail is eligible for a retry on the very next start, which I think is acceptable.

A slow request needs care. If the user leaves while one is running and returns after the limit, age alone would discard the running loader and start over. onStart therefore also checks that the loader is not fetching. onActivityCreated already asks a ProgressLoader for isLoading, wrapped in a redundant cast and a non-null assertion. I move that question into isFetching and use it in both places, while onActivityCreated keeps its additional isStarted condition. It still has to be checked whether UserLoader reloads by itself when it is started again; if it does, this check prevents a second request for as long as isLoading reports it.

Showing the stored user is written out in both onActivityCreated and onStart. Since the refresh path uses it as well, I give it one name, showStoredUser. The call is the same as before, so the first display does not change. On a refresh it means the user sees the saved profile while the new one is fetched, as already happens when the loader is missing.

The end of onLoaded has a related gap. The header says that each loading-state change is followed by invalidateAll, yet setLoading(false) there is the last statement and nothing follows it. With automatic refreshes the loading state will switch on and off more often, so a layout that is not asked to re-render when loading ends matters more. I add invalidateAll after it, which makes the header's sentence true for this place too.

Nothing changes for code that creates the screen. The tab registry constructs it through its no-argument constructor, and the record is a private property with its own initial value, so that constructor stays. I considered destroying the loader in onStop so that the existing null check would do the work, but that would refetch after every short absence and throw away requests in progress. A timer while the screen stays open would be a different feature, so the age is judged only in onStart.

Tests should drive ProfileFreshness with a fake clock. They should pin down that a new record is expired, that a successful request is not expired at 299,999 ms and is at 300,000 ms, and that a failed one expires at 10,000 ms. A second onResult must not move the request time, a new onRequested must clear an earlier failure, and saving to a Bundle and restoring must give the same answers. At fragment level, the case worth having is a return with an expired record while the loader is still fetching, which must not restart it.

@@ -3,11 +3,14 @@
  * fetches a fresh copy, and onLoaded passes that result to the presenter that backs the data-bound
  * layout. Each loading-state change is followed by invalidateAll so the layout re-renders. The
  * presenter's navigation callback destroys the loader before leaving, so onStart begins a new
- * fetch when the screen returns.
+ * fetch when the screen returns. When the loader is still there, onStart fetches again only if the
+ * last request has expired: ProfileFreshness keeps its time and outcome, also across recreation of
+ * the fragment, and allows a failed request a much shorter life than a successful one.
  */
 package com.zendatia.mobile.android.profile.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
     private lateinit var binding: FragmentProfileSummaryBinding
     private lateinit var viewModel: ProfileSummaryPresenter
     private var cache: MutableMap<Any, Any>? = null
+    private val freshness = ProfileFreshness()
 
     /**
      * Returns true, which blocks the back action and shows an in-progress toast, whenever the
@@ -72,6 +76,10 @@
         // Read-only mode is recomputed from storage after every result, whatever its status.
         viewModel.setReadOnly(storage.isRentingOrJustAfterRented)
         viewModel.setLoading(false)
+        binding.invalidateAll()
+        // Status 3 is the error outcome. A result that is delivered again after the fragment was
+        // recreated only sets the same value once more; it does not make the copy any younger.
+        freshness.onResult(data.status == 3)
     }
 
     override fun onConnectionAvailable() {
@@ -98,20 +106,18 @@
 
         // The cached user is shown first. initLoader then reuses an existing loader for this id,
         // or creates one through onCreateLoader.
-        val user = storage.user
-        viewModel.showUser(user)
+        showStoredUser()
         val loader = loaderManager.initLoader(loaderId, null, this)
-        if (loader is ProgressLoader) {
-            val progressLoader = loader as ProgressLoader?
-            if (progressLoader!!.isStarted && progressLoader.isLoading) {
-                viewModel.setLoading(true)
-                binding.invalidateAll()
-            }
+        if (loader.isStarted && isFetching(loader)) {
+            viewModel.setLoading(true)
+            binding.invalidateAll()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState, "PROFILE_SUMMARY")
+        // A loader outlives a configuration change, so the record of its request has to as well.
+        freshness.restoreFrom(savedInstanceState)
         viewModel = ProfileSummaryPresenter(context!!,
                 storage.isRentingOrJustAfterRented,
                 AppApplication.getInstance().authClient,
@@ -130,6 +136,8 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoadResult> {
+        // Only a new loader means a new request, so this is where the age of the copy starts.
+        freshness.onRequested()
         // Creating a loader puts the layout into its loading state before the fetch begins.
         viewModel.setLoading(true)
         binding.invalidateAll()
@@ -169,15 +177,20 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freshness.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         val loader = loaderManager.getLoader<LoadResult>(loaderId)
-        // No loader exists here on first start or after the navigation callback destroyed it. In
-        // that case the stored user is shown again and a new fetch begins.
-        if (loader == null) {
-            val user = storage.user
-            viewModel.showUser(user)
-
+        // No loader exists here after the navigation callback destroyed it. A loader that does
+        // exist may hold an old copy or an error, so it is replaced once its request has expired,
+        // unless it is still fetching. In both cases the stored user is shown again and a new
+        // fetch begins.
+        if (loader == null || (!isFetching(loader) && freshness.isExpired())) {
+            showStoredUser()
             loaderManager.restartLoader(loaderId, null, this)
         }
     }
@@ -203,6 +216,73 @@
 
     }
 
+    private fun showStoredUser() {
+        val user = storage.user
+        viewModel.showUser(user)
+    }
+
+    private fun isFetching(loader: Loader<LoadResult>): Boolean {
+        return loader is ProgressLoader && loader.isLoading
+    }
+
+    /**
+     * Remembers when the profile was last requested and whether that request failed, and decides
+     * from the two whether it has to be fetched again. The clock returns milliseconds and must
+     * never run backwards.
+     */
+    internal class ProfileFreshness(
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var requestedAt = NOT_REQUESTED
+        private var failed = false
+
+        /**
+         * Starts the age of the copy anew and forgets how the previous request ended.
+         */
+        fun onRequested() {
+            requestedAt = clock()
+            failed = false
+        }
+
+        /**
+         * Records the outcome only. The age still counts from the request, so the same result may
+         * arrive more than once.
+         */
+        fun onResult(isFailure: Boolean) {
+            failed = isFailure
+        }
+
+        /**
+         * Returns true if nothing was requested yet or the last request has reached its age limit.
+         */
+        fun isExpired(): Boolean {
+            if (requestedAt == NOT_REQUESTED) {
+                return true
+            }
+            val maxAge = if (failed) MAX_FAILED_AGE_MS else MAX_AGE_MS
+            return clock() - requestedAt >= maxAge
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+            outState.putBoolean(KEY_FAILED, failed)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                requestedAt = savedState.getLong(KEY_REQUESTED_AT, NOT_REQUESTED)
+                failed = savedState.getBoolean(KEY_FAILED, false)
+            }
+        }
+
+        companion object {
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+            const val MAX_FAILED_AGE_MS = 10 * 1000L
+            private const val NOT_REQUESTED = -1L
+            private const val KEY_REQUESTED_AT = "profile_requested_at"
+            private const val KEY_FAILED = "profile_request_failed"
+        }
+    }
+
     companion object {
         private const val LOADER_ID = 1
         private val loaderId: Int
